The recruit order list treats every result according to whatever the shared page number is when the result arrives, not which request it answers. A pull-to-refresh while a next-page request is running, or a scroll to the bottom while a refresh is running, can end with page-2 rows shown as the whole list, or with first-page rows appended twice. The spinner also disappears before any data arrives. Paging should allow one request at a time, apply each result to the page it asked for, and stop after a short page. The refresh spinner should stay up until the reload finishes or fails.

Every load goes straight to presenter.loadRecruitList, and showJobRecruitList then decides how to apply the result by reading the page field. That field is written whenever a request is sent. The refresh listener, reloadData and setRefreshing set it to 1, and the scroll listener sets it to jobList.size() / PAGE_SIZE + 1. The callback does not say which page a result belongs to, so the field reflects the most recent request, not the request this result answers. Nothing stops two requests from overlapping.

Here is a concrete case under the present lines. The list holds 10 orders plus the footer, so its size is 11. The user scrolls to the bottom, page becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, page becomes 1 and page 1 is requested. Whichever answer arrives first is read as page 1 and replaces the list. If the page-2 answer arrives second, it is also read as page 1, and the list ends up holding only orders 11 to 20. The reverse race is just as real. While a refresh is running, the old list is still on screen. A scroll to its bottom sets page to 2, so the refresh result is appended to the old rows as if it were page 2, and the first ten orders appear twice.

The lastRequestedSize guard does not help with this. It only blocks a second next-page request at the same list size. It knows nothing about page-1 requests, and it is reset whenever a page-1 result arrives or an error occurs.

My approach is for the fragment to keep its own record of the request in flight. That record holds loadingPage, loadingSize and loadingSince, and one private requestPage method becomes the only place that sets the record and calls the presenter. showJobRecruitList reads the result against loadingPage, so the timing of other requests no longer changes how a result is applied. The page field keeps being set in requestPage, so anything else that reads it still sees the last requested page. When no request is on record, the result handling falls back to page as before.

A second request can arrive while one is running. The two kinds need different treatment. A next-page request can simply be dropped, because the scroll listener fires again as soon as the user moves. A page-1 request cannot be dropped, because it comes from a pull, from reloadData or from setRefreshing, and the caller expects fresh data. So its row count is stored in queuedRefreshSize and sent once the running request ends. If a page-1 request with the same row count is already running, nothing is queued. This matters because the parent calls setRefreshing(true) and reloadData() back to back, and on an empty list both ask for page 1 with PAGE_SIZE rows. Today that sends two identical requests; with the new record it sends one. When a reload is waiting, a next-page result that arrives meanwhile is thrown away instead of being applied, because the waiting reload replaces the list anyway and applying it would only cause a flicker.

I considered cancelling the running request instead of queueing. The presenter offers no cancel in the calls this class makes, and tagging each request with a sequence number needs the callback to echo the tag back, which it does not. Allowing one request at a time is the only safe option available from this side.

A single-flight design has one danger. If a request never produces either showJobRecruitList or showError, every later load is blocked. To avoid that, isLoading treats a request older than REQUEST_TIMEOUT_MS, set to 15 seconds, as lost. A very late answer to such a request could still be read against the newer record. I accept that rare case rather than risk a list that never loads again.

The end of paging also needs a clear signal. Today it is inferred from allDataCount % PAGE_SIZE and from lastRequestedSize. When the last page holds exactly 10 orders, the next request returns nothing, and only the size guard prevents endless repeats. I add hasMore. It is reset to true on every page-1 result and set to false whenever a result is shorter than loadingSize, where null counts as zero rows. The scroll listener then requests only when hasMore is true, the modulo check passes and nothing is running. I keep the modulo check because reloadData can ask page 1 for, say, 15 rows. A full answer there would set hasMore, but page 2 at PAGE_SIZE rows would repeat orders 11 to 15, and the modulo test (15 % 10 != 0) still rules that out, as it does today.

Errors go through finishRequest as well. It clears the record and sends any waiting page-1 request. If nothing is waiting, it hides the spinner. After a failed next page, hasMore is unchanged and nothing is running any more, so the next scroll retries that page, which is what the old reset of lastRequestedSize achieved. The refresh listener now hides the spinner immediately only when a pull falls inside the 5000 ms throttle. Otherwise the spinner stays up until finishRequest runs, including the case where the pull had to wait behind another request. finishRequest checks refreshLayout for null, because a response can arrive after the view bindings are gone. The result handling itself touches only the adapter and the list, which is why it never needed that check.

Here is how the earlier example runs with the new lines. At size 11, the scroll sends page 2 with loadingPage 2. The pull arrives while that request is running, so queuedRefreshSize becomes 10 and nothing is sent. The page-2 answer arrives, resultPage is 2 and a reload is waiting, so the answer is dropped and finishRequest sends page 1 with 10 rows. That answer clears the list and fills it with orders 1 to 10 plus the footer, sets hasMore to true and hides the spinner. The reverse race cannot start, because the scroll listener checks isLoading while the refresh runs.

A second example covers the end of the list. Pages 1 and 2 each bring 10 orders, so the size is 21 and page 3 is requested. Page 3 comes back empty, so resultCount 0 is less than loadingSize 10 and hasMore becomes false. The list is left unchanged and no further scroll sends anything. If page 2 had brought 7 orders instead, hasMore would already be false, and 17 % 10 != 0 would agree.

reloadData keeps its row-count formula and its presenter null check. It passes the count to requestPage, so a reload during a running request waits instead of racing it. setRefreshing still loads only when the list is empty, but it now also goes through requestPage. Several comments describe behaviour that changes and need updating: the class header, which speaks of the shared page field and of lastRequestedSize; the spinner note in the refresh listener; the worked example in the scroll listener; and the javadoc on showError.

A test with a fake presenter that records calls and answers them on demand should confirm the following. Only one call is outstanding at any time. A pull during a next-page request produces exactly one page-1 call after the first answer, and the next-page rows never appear. Two identical page-1 requests in a row send only one call. A short page stops further scroll requests until a page-1 result arrives. An error allows the same page to be requested again. Finally, a request left unanswered for longer than the timeout no longer blocks a new one.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh, paged list of recruit orders for one status code, which is taken from
  * the fragment arguments. onCreateView binds the views, and onActivityCreated builds the
  * presenter, list and adapter before wiring the listeners, which rely on them. Requests go through
- * presenter.loadRecruitList, and the results come back in showJobRecruitList. The shared page
- * field decides whether that result replaces or extends jobList. After each non-empty load, a
- * blank footerModel sits at the end of jobList, and the scroll listener's next-page arithmetic
- * subtracts it. lastRequestedSize stops repeat requests for the same page and is reset on page-1
- * results and on errors.
+ * requestPage, which lets only one request run at a time and records its page and row count. The
+ * results come back in showJobRecruitList, which reads them against that record rather than the
+ * shared page field. A page-1 request made while another runs waits and is sent when that one
+ * ends. After each non-empty load, a blank footerModel sits at the end of jobList, and the scroll
+ * listener's next-page arithmetic subtracts it. hasMore stops next-page requests once a page comes
+ * back shorter than asked for, and is reset on page-1 results.
  */
 package com.dorrivan.lws.fragment;
 
@@ -79,10 +80,31 @@
      */
     public JobRecruitModel footerModel;
     /**
-     * jobList size at which the last next-page request was sent, or -1 when paging may request
-     * again.
-     */
-    private int lastRequestedSize = -1;
+     * Time after which a request with no answer is treated as lost and no longer blocks new ones.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Page of the request now running, or 0 when none is. Results are read against this value,
+     * because the presenter does not say which page a result belongs to.
+     */
+    private int loadingPage = 0;
+    /**
+     * Row count asked for by the running request. A result shorter than this is the last page.
+     */
+    private int loadingSize = 0;
+    /**
+     * When the running request was sent.
+     */
+    private long loadingSince = 0L;
+    /**
+     * Row count of a page-1 request that came while another request was running, or 0 when none
+     * is waiting. It is sent as soon as the running request ends.
+     */
+    private int queuedRefreshSize = 0;
+    /**
+     * False once a page came back shorter than asked for, until the next page-1 result.
+     */
+    private boolean hasMore = true;
     public TextView emptyView;
 
     /**
@@ -115,16 +137,15 @@
             @Override
             public void onRefresh() {
                 long curTime = System.currentTimeMillis();
-                // Pulls within 5000 ms of the last sent request do nothing, but the spinner is
-                // still hidden below.
+                // Pulls within 5000 ms of the last sent request do nothing and hide the spinner
+                // at once. Otherwise the spinner stays up until the page-1 result or an error
+                // arrives, including when the pull has to wait for a running request.
                 if (curTime - lastRefreshTime > 5 * 1000) {
-                    page = 1;
-                    presenter.loadRecruitList(status, page, PAGE_SIZE);
+                    requestPage(1, PAGE_SIZE);
                     lastRefreshTime = curTime;
+                } else {
+                    refreshLayout.setRefreshing(false);
                 }
-                // Hidden right away rather than when data arrives, so the spinner never stays up
-                // while the request runs.
-                refreshLayout.setRefreshing(false);
             }
         });
 
@@ -147,28 +168,71 @@
         rcyOrderApply.setOnScrollChangeListener(new ScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Paging runs only when the last fully visible row is the last element. Example:
-                // 10 orders plus the footer gives size 11, so 10 % 10 == 0 and page becomes
-                // 11/10+1 = 2. After 10 more, size 21 gives page 3. If page 2 brought 7 orders,
-                // size 18 gives 17 % 10 != 0, so no more requests. An empty list gives -1 % 10 ==
-                // -1, so no request.
+                // Paging runs only when the last fully visible row is the last element, nothing is
+                // running and the last page came back full. Example: 10 orders plus the footer
+                // gives size 11, so 10 % 10 == 0 and page 11/10+1 = 2 is requested. After 10 more,
+                // size 21 asks for page 3. If page 2 brought 7 orders, hasMore turns false, and
+                // size 18 gives 17 % 10 != 0 anyway, so no more requests. An empty list gives
+                // -1 % 10 == -1, so no request.
                 int lastBottomPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 //判断是否滑动到了最后一个可见条目
                 if ((lastBottomPosition + 1) == jobList.size()) {
                     Logger.logInfo("TEEMO", "lastBottomPosition = " + lastBottomPosition);
                     //判断是否能整除PAGE_SIZE
                     int allDataCount = jobList.size() - 1;
-                    // Scroll events fire many times while a request is running. Recording the size
-                    // blocks duplicates until the list grows or is reset.
-                    if (allDataCount % PAGE_SIZE == 0 && jobList.size() != lastRequestedSize) {
-                        lastRequestedSize = jobList.size();
+                    // Scroll events fire many times while a request is running, so nothing is sent
+                    // until it ends. The modulo check keeps the page number aligned with PAGE_SIZE.
+                    if (hasMore && allDataCount % PAGE_SIZE == 0 && !isLoading()) {
                         //加载下一页
-                        page = jobList.size() / PAGE_SIZE + 1;
-                        presenter.loadRecruitList(status, page, PAGE_SIZE);
+                        requestPage(jobList.size() / PAGE_SIZE + 1, PAGE_SIZE);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while a request is running and has not yet passed REQUEST_TIMEOUT_MS.
+     */
+    private boolean isLoading() {
+        return loadingPage != 0
+                && System.currentTimeMillis() - loadingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Sends one request unless another is running. A page-1 request that cannot go now waits and
+     * is sent when the running one ends, unless the running one is the same page-1 request. A
+     * next-page request is dropped, since the scroll listener asks again.
+     */
+    private void requestPage(int requestPage, int requestSize) {
+        if (isLoading()) {
+            if (requestPage == 1 && !(loadingPage == 1 && loadingSize == requestSize)) {
+                queuedRefreshSize = requestSize;
+            }
+            return;
+        }
+        loadingPage = requestPage;
+        loadingSize = requestSize;
+        loadingSince = System.currentTimeMillis();
+        page = requestPage;
+        presenter.loadRecruitList(status, requestPage, requestSize);
+    }
+
+    /**
+     * Ends the running request. A waiting page-1 request is sent now; otherwise the spinner is
+     * hidden.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        loadingSize = 0;
+        loadingSince = 0L;
+        if (queuedRefreshSize > 0) {
+            int size = queuedRefreshSize;
+            queuedRefreshSize = 0;
+            requestPage(1, size);
+        } else if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void setupAdapter() {
@@ -221,12 +285,24 @@
     @Override
     public void showJobRecruitList(List<JobRecruitModel> jobRecruitResult) {
         // A null or empty later page leaves the list unchanged; an empty page 1 empties it.
-        if (page == 1) {
+        // The page is that of the running request; with none on record the page field is used.
+        int resultPage = loadingPage != 0 ? loadingPage : page;
+        if (resultPage != 1 && queuedRefreshSize > 0) {
+            // A page-1 reload is waiting and will replace the list, so this later page is dropped.
+            finishRequest();
+            return;
+        }
+        int resultCount = jobRecruitResult == null ? 0 : jobRecruitResult.size();
+        if (resultPage == 1) {
             // A fresh first page allows next-page requests again.
-            lastRequestedSize = -1;
-        }
-        if (jobRecruitResult != null && jobRecruitResult.size() > 0) {
-            if (page == 1) {
+            hasMore = true;
+        }
+        if (loadingSize > 0 && resultCount < loadingSize) {
+            // A page shorter than asked for is the last one.
+            hasMore = false;
+        }
+        if (resultCount > 0) {
+            if (resultPage == 1) {
                 jobList.clear();
             } else if (footerModel != null) {
                 // Removes the old footer so the new rows follow the previous last real row.
@@ -242,11 +318,12 @@
             }
 
             adapter.notifyDataSetChanged();
-        } else if (page == 1) {
+        } else if (resultPage == 1) {
             jobList.clear();
             // An empty first page also drops the footer, which leaves the empty view showing.
             adapter.notifyDataSetChanged();
         }
+        finishRequest();
     }
 
     @Override
@@ -278,11 +355,12 @@
     }
 
     /**
-     * Resets the guard so the next scroll can retry the page that failed.
+     * Ends the running request, so the next scroll can retry the page that failed, a waiting
+     * page-1 request is sent and otherwise the spinner is hidden.
      */
     @Override
     public void showError(String msg) {
-        lastRequestedSize = -1;
+        finishRequest();
         super.showError(msg);
     }
 
@@ -302,11 +380,11 @@
         }
 
         if (presenter != null) {
-            page = 1;
             // Reloads as page 1, but with enough rows to cover what is already shown, capped at
             // 100. Sizes up to 10 request 10, size 21 requests 20, and size 150 requests 100.
-            // Since page is 1, the result replaces the list.
-            presenter.loadRecruitList(status, page, jobList.size() > PAGE_SIZE 
+            // As a page-1 request its result replaces the list; if another request is running,
+            // it waits for that one to end.
+            requestPage(1, jobList.size() > PAGE_SIZE
                     ? ((jobList.size() - 1 <= 100) ? jobList.size() - 1 : 100) : PAGE_SIZE);
         }
     }
@@ -341,8 +419,7 @@
         }
 
         if (jobList.size() == 0) {
-            page = 1;
-            presenter.loadRecruitList(status, page, PAGE_SIZE);
+            requestPage(1, PAGE_SIZE);
         }
     }
 }
